The login tests only try the right password and one plainly wrong password for Ann, and the logout test only covers the two dialog buttons. Several inputs a real user produces have no test at all: an email nobody registered, the right password typed in the wrong case, an empty password, and a retry after a failed attempt. Dismissing the logout question without choosing a button is not covered either. Each of these should be pinned down, so that a refused login never saves a session or leaves the screen, and a retry or cancelled logout behaves correctly.

Today `logIn` builds a fresh LoginActivity, fills both fields, taps the login button and returns at once. Two tests use it. `rightPasswordSavesTheSessionAndOpensTheMainScreen` sends Ann's email with "ann123" and waits for the activity to finish. `wrongPasswordShowsAnErrorAndStays` sends "wrong" and waits until `textLoginError` is non-empty. It then checks the exact text "Login failed: wrong email or password", that the activity is not finishing, that nothing was started, and that `UserSessionManager` reports nobody logged in. The logout test presses the negative button and then the positive one on the confirmation dialog.

That leaves clear gaps in the inputs. An unknown email differs from a wrong password, because the server finds no user rather than a mismatch. The stub server's login action answers with the id of the user whose email and password both match, so an unknown email should probably fall through to the same refusal. Nothing holds the client to that. A case-altered password such as "ANN123" matters too, because a case-insensitive comparison anywhere would let it through. An empty password is the most common slip of all. None of these shows up as a failure today, because no test tries them.

Also untested is whether a failed attempt poisons the activity. If LoginActivity kept a stale error flag, or disabled the button after a failure, a user who corrects the password would be stuck. The current tests always use a fresh activity per attempt, so they cannot catch that.

On the logout side, the dialog can be dismissed with the back key or a tap outside, which cancels it without either button. Any code that treats "not negative" as "confirm", or that hangs the logout on a dismiss listener, would log the user out by accident. Only the two buttons are exercised now.

The refusal checks in `wrongPasswordShowsAnErrorAndStays` are exactly what every refused-login case needs. So I pull that sequence into a helper next to `logIn`, taking the activity and returning the error text it waited for. The helper waits for a non-empty `textLoginError`, asserts the activity is not finishing, that `nextStartedActivity()` is null, and that no session is stored. The caller then decides how strict to be about the message. I leave the existing wrong-password test as it is, so none of its checks gets loosened or moved.

For the unknown email and the wrong-case password I assert the same full message as the wrong-password test. The server answers the same way for both, and it would be a small information leak if the client ever told an unknown email apart from a bad password. For the unknown email I build the address as "no" prefixed to `ANN`. That stays a valid-looking address but cannot match the seed, which probably holds only Ann and Bob. For the empty password I deliberately do not assert the exact text. The activity may reject it locally with its own wording instead of sending it. What matters is that it is refused through the same error field and no session appears. If the activity instead used EditText.setError, the wait would time out. That would be a real mismatch worth seeing, not a test artefact.

The retry test calls `logIn(ANN, "wrong")` and runs the refusal helper. It then types "ann123" into `editTextPassword` on the same activity and taps `buttonLogin` again. After that it waits for `isFinishing` and checks that StyledMainActivity was started and that the stored id is "1". Because the helper already consumed `nextStartedActivity()` (it was null), the next call sees only the start from the successful retry.

For the dismissal test I mirror the logout test's setup with `startLoggedIn(BOB, "2")` and `click(main, R.id.tab_settings)`. I press `buttonLogout` and call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what back or an outside tap does. I then wait until the dialog no longer shows, and assert the session is still logged in with id "2" and that `main` is not finishing. I avoid asserting `nextStartedActivity()` is null there, because `startLoggedIn` might leave its own start in the queue. The existing logout test does not show whether it does, so that would still have to be checked first.

Two examples make the difference concrete. With `logIn(ANN, "ANN123")` the current file asserts nothing. After the change, the test waits for the error text, expects "Login failed: wrong email or password", no started activity and no stored session. With a wrong attempt followed by "ann123" on the same activity, nothing is checked today. After the change, the activity must finish, open StyledMainActivity and store id "1", as the fresh-activity success test already demands.

The file's header comment says each test polls for its outcome and lists what is checked. It stays true, but it should now mention that the refused and edge inputs share one refusal check, and that a dismissed logout question must keep the session. I update it to match. No production names change. `logIn`, the existing tests and their assertions stay exactly as they are. The new helper is private, so nothing outside the class depends on it.

What these tests pin down is one rule, seen from several inputs: a login is refused unless both email and password match exactly, a refusal leaves everything in place, and only an explicit confirmation logs the user out.

@@ -3,6 +3,8 @@
  * fields and taps the button. Each test then polls with waitUntil for the outcome, because the
  * outcome shows up later on the main looper. The checks cover the activity that was started, the
  * error text that is shown, and what UserSessionManager reports and keeps in shared preferences.
+ * Refused inputs (unknown email, wrong-case or empty password) share one refusal check, a retry
+ * after a refusal must still succeed, and a dismissed logout question must keep the session.
  */
 package org.mirato.android.uVideoProject;
 
@@ -40,6 +42,19 @@
         return login;
     }
 
+    /**
+     * Waits for the login error text, then checks that the activity stayed open, that nothing was
+     * started and that no session was saved. Returns the error text that was shown.
+     */
+    private String assertRefused(LoginActivity login) throws Exception {
+        TextView error = login.findViewById(R.id.textLoginError);
+        waitUntil(() -> error.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedActivity());
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+        return error.getText().toString();
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndOpensTheMainScreen() throws Exception {
         LoginActivity login = logIn(ANN, "ann123");
@@ -54,6 +69,18 @@
     }
 
     @Test
+    public void retryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = logIn(ANN, "wrong");
+        assertRefused(login);
+        // The same activity is reused, so a failed attempt must not block the next one.
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("ann123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(StyledMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("1", new UserSessionManager(login).getUserDetails().get(UserSessionManager.KEY_ID));
+    }
+
+    @Test
     public void wrongPasswordShowsAnErrorAndStays() throws Exception {
         LoginActivity login = logIn(ANN, "wrong");
         TextView error = login.findViewById(R.id.textLoginError);
@@ -65,6 +92,23 @@
         // Null means no activity was started.
         assertNull(nextStartedActivity());
         assertFalse(new UserSessionManager(login).isUserLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailGetsTheSameErrorAsAWrongPassword() throws Exception {
+        // Prefixing the seeded address keeps it well formed but matches no seeded user.
+        assertEquals("Login failed: wrong email or password", assertRefused(logIn("no" + ANN, "ann123")));
+    }
+
+    @Test
+    public void passwordInTheWrongCaseIsRefused() throws Exception {
+        assertEquals("Login failed: wrong email or password", assertRefused(logIn(ANN, "ANN123")));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        // Only the refusal is pinned here, since an empty password may be rejected before sending.
+        assertRefused(logIn(ANN, ""));
     }
 
     @Test
@@ -95,4 +139,20 @@
         // flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fromSession.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        StyledMainActivity main = startLoggedIn(BOB, "2");
+        click(main, R.id.tab_settings);
+
+        // Cancelling is what back or a tap outside does: neither button is pressed.
+        main.findViewById(R.id.buttonLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        UserSessionManager session = new UserSessionManager(main);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("2", session.getUserDetails().get(UserSessionManager.KEY_ID));
+        assertFalse(main.isFinishing());
+    }
 }
